Simplify how the transaction mediator picks its page and stores it. Today the page number is settled in two steps: the load type first yields a nullable key row, and a later fallback turns its absence into page 1, so a refresh reaches page 1 only by way of a null. The load function also carries the whole database write inline, and the DAO is looked up separately in two places. Each load type should state its page directly, and load should read as a short sequence of steps. Pages requested, rows stored and results returned must stay exactly as they are.

The load function answers one question, which page to fetch, in two separate places. The when over loadType produces loadKey, which is null for REFRESH and the result of getTransactionKeys() for APPEND. Only after the when does loadKey?.after ?: 1 turn that into a page number. To learn that a refresh starts at page 1, a reader has to follow a null out of the when and into an elvis expression whose comment lists three different cases.

That null carries two meanings. For REFRESH it means that no key is wanted, while for APPEND it means that the lookup found no row. Both happen to lead to page 1, so the result is right, but the code does not show that these are separate decisions. I want the when to yield the page itself, so that REFRESH names the first page outright and APPEND asks for the page that follows the stored one. The variable then becomes page, and the nullable intermediate disappears.

The fallback for an append has to survive this. If the key row is missing, or if its after value is null, the present expression gives 1, and the append must still request page 1. I therefore move the lookup and the fallback together into getNextPage(), which replaces getTransactionKeys() and returns a plain Int. The old helper is private and returns a whole TransactionKeys of which load reads only after, so narrowing it costs no caller outside the class anything.

Two inputs show that the outcome is the same. For an append with a last item present and a stored after of 3, the present code puts the row in loadKey and computes page as 3; with the new code getNextPage() returns 3 and page is 3. For a refresh, loadKey is null today and page becomes 1, while the new when yields FIRST_PAGE, which is 1. An append whose stored after is null gives 1 both ways, now through the fallback inside getNextPage().

Page 1 would now be needed in two spots, the REFRESH branch and the append fallback. Writing the literal twice would replace one kind of scatter with another, so I give it the name FIRST_PAGE in a private companion object. The two early returns in the when stay where they are: PREPEND still returns Success(true), and an append with no last item still returns Success(false) before any key is read. The LOADING assignment also still runs ahead of the when for every load type.

The second awkward part is the write. Inside the isNotEmpty() check, load opens withTransaction, fetches the DAO, builds a TransactionKeys over several lines and inserts both the keys and the rows. That nesting takes up much of the function and hides the simple sequence of fetching, mapping, storing and reporting the end. I move the transaction into storePage(), which takes the finished keys and the list of transactions. The comment on why both inserts share one database transaction moves with it, because that is where the guarantee is now made.

I considered passing the response to storePage() and building the keys there. That would tie the storing step to the server's response type, although it needs only two entities that this class already works with. Building TransactionKeys at the call site keeps the use of nextNum and prevNum next to the response they come from. The argument order has to stay exactly the same: for page 3 with a nextNum of 4 and a prevNum of 2, the last three arguments are 3, 4 and 2, as they are today. The emptiness check also stays in load with its comment, so an empty page still opens no transaction and still leaves the earlier key row alone.

Both places that touch the DAO call neeoDatabase.transactionDao() for themselves. One property can serve them both, but a plain initializer would make that call while the mediator is being constructed, outside the try in load. An exception there would then surface in whoever builds the object. With by lazy the call still happens on first use, which falls within load, so a failure still arises inside the same try. Room probably hands back the same DAO instance on every call anyway, so keeping the reference should make no difference.

The constructor keeps its parameters and their order, so TransactionInteractor, which creates the mediator as a remoteMediator, needs no change. The new helpers are suspend functions called only from load, and they catch nothing themselves, so cancellation and database errors travel the same path as before. The inserts also keep their order, keys first and then rows, within the same withTransaction block. The last expression still reports the end from response.nextNum == null, whether or not anything was stored.

A test should pin down the page passed to getHistory in four cases: a refresh while a key row with an after of 3 exists, which must request 1; an append with that same row, which must request 3; an append with no key row; and an append whose after is null. The last two must both request 1. A further test should load an empty page and check that the earlier key row is unchanged, and another should check that a non-empty page stores its key row together with its transactions. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the structure has moved.

@@ -29,28 +29,28 @@
     private val neeoDatabase: NeeoDatabase,
     private val transactionLoadingState: MutableLiveData<TransactionLoadingState>
 ) : RemoteMediator<Int, Transaction>(), KoinComponent {
+    // Looked up on first use, so that a failure to open it arises inside load.
+    private val transactionDao by lazy { neeoDatabase.transactionDao() }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, Transaction>
     ): MediatorResult {
         return try {
             transactionLoadingState.value = TransactionLoadingState.LOADING
-            val loadKey =
+            val page =
                 when (loadType) {
-                    LoadType.REFRESH -> null
+                    LoadType.REFRESH -> FIRST_PAGE
                     // Pages only grow forward from page 1, so a prepend reports the end at once.
                     LoadType.PREPEND -> return MediatorResult.Success(true)
                     LoadType.APPEND -> {
                         // If nothing has been loaded yet, there is nothing to append after yet; the
                         // end is not reported, so the loaded page asks again.
                         state.lastItemOrNull() ?: return MediatorResult.Success(false)
-                        getTransactionKeys()
+                        getNextPage()
                     }
                 }
 
-            // A refresh, a missing key row or a missing after value requests page 1; a stored
-            // after of 3 fetches page 3.
-            val page = loadKey?.after ?: 1
             val response =
                 transactionRepository.getHistory(
                     walletId, tokenId, page, state.config.pageSize
@@ -59,21 +59,10 @@
                 response.transactions.map { it.toData(walletId, tokenId) }
             // An empty page stores nothing and leaves any earlier key row untouched.
             if (transactions.isNotEmpty()) {
-                // Keys and rows are written in one database transaction, so a key row is never
-                // saved without its transactions.
-                neeoDatabase.withTransaction {
-                    val transactionDao = neeoDatabase.transactionDao()
-                    transactionDao.insertKeys(
-                        TransactionKeys(
-                            walletId,
-                            tokenId,
-                            page,
-                            response.nextNum,
-                            response.prevNum
-                        )
-                    )
-                    transactionDao.insert(transactions)
-                }
+                storePage(
+                    TransactionKeys(walletId, tokenId, page, response.nextNum, response.prevNum),
+                    transactions
+                )
             }
             // When the server gives no next page number, the end is reported and further appends
             // stop.
@@ -84,8 +73,21 @@
         }
     }
 
-    private suspend fun getTransactionKeys(): TransactionKeys? {
-        val transactionDao = neeoDatabase.transactionDao()
-        return transactionDao.getTransactionKeys(walletId, tokenId).firstOrNull()
+    // The page an append fetches: a stored after of 3 gives page 3, while a missing key row or a
+    // missing after value gives the first page.
+    private suspend fun getNextPage(): Int =
+        transactionDao.getTransactionKeys(walletId, tokenId).firstOrNull()?.after ?: FIRST_PAGE
+
+    // Keys and rows are written in one database transaction, so a key row is never saved without
+    // its transactions.
+    private suspend fun storePage(keys: TransactionKeys, transactions: List<Transaction>) {
+        neeoDatabase.withTransaction {
+            transactionDao.insertKeys(keys)
+            transactionDao.insert(transactions)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
